The vault screen tests mostly use data where a wrong screen can still pass. The photo viewer only ever opens on the first photo, so ignoring the requested photo goes unnoticed. "Next" in the audio player is only tried from the last track, and nothing shows that a rename reaches the store or that deleting one item spares the rest. Please cover opening on any photo, swiping both ways, stepping through a whole queue, and renaming, moving and deleting beside neighbours in the same and other folders. Every existing check must stay.

The weakness here is in the data as much as in the assertions. Several cases use the one start position, or the one folder content, where a screen that ignores its key behaves just like a correct one. A green run then says less than the test names promise.

The photo viewer is the clearest example. The present case imports three photos, takes the id of the first listed one as `firstListed`, and opens the viewer on it. A viewer that discards the requested id and always starts on page one shows "1 / 3", which is exactly what the test waits for. The swipe that follows proves that paging works, but it says nothing about where the viewer opens.

With the new case, each row of the album is opened in turn and the counter has to match its index. For the third listed photo, index 2, the expected text is "3 / 3". A viewer that always starts on page one passes the first round and times out on the second, where "2 / 3" is expected. The album also gets a neighbour folder with two photos, so a viewer that counts every photo in the store shows a total of 5 instead of 3 and fails at once.

Swiping needs a middle start as well. From the second photo I can go right to "1 / 3", left to "2 / 3", and left again to "3 / 3", so both directions and the last page are covered. I don't assert what a further swipe does at either end, because nothing in these tests establishes whether the pager stops or wraps there.

The audio player has the mirror image of the same problem. The present case starts on the last track and expects "下一首" to lead to the first. If the listing is three, two, one, the player starts on `one.mp3` and has to reach `three.mp3`. A "next" button that always jumps to the first track passes that too. Starting on `three.mp3` instead and pressing the button three times has to give `two.mp3`, `one.mp3` and then `three.mp3` again. The broken button never leaves `three.mp3`, so the wait for `two.mp3` times out.

The wrap case stays, since it starts at the boundary directly and its name says what it pins. Its way of recognising the current track, waiting until exactly two nodes carry the name, is worth sharing, so it moves into `waitForTrack` with the same timeout and the same count. Presumably one node is the title and the other is the queue entry. I reuse that expectation for the middle track instead of inventing another signal.

For the item list, the existing case finishes by checking that `docs` is empty. That is a fair end for that sequence, but a delete that cleared the whole folder would satisfy it equally well. It also leaves no renamed row behind, so the new name is never read back from `docs`. A rename held only in screen state would go unnoticed.

I add three small cases rather than stretch that one further, because a failure then names the action that broke. Each has `a.txt` and `b.txt` in the folder on screen and acts on `a.txt` only. After a rename the store must list `b.txt` and `notes.txt`; after a delete it must list just `b.txt`. The rename and delete cases also keep another `a.txt` in a second folder, with different content, so an action that matched rows by name alone would show up there.

Rows are not the whole story, because an item is also a stored file. A move or a rename that updates the row but loses track of the file looks perfect in the list. The file preview gives a way to check this through the app's own reading path, so after each action I open the surviving item and wait for its text. For the move I take the id from the target folder after the move, as I don't want to assume that the row keeps its id.

The alternative is to read `storedPath` from the test and compare bytes. I prefer the preview: it makes no assumption about how content is laid out on disk, and it is what a user would notice. The preview case already builds the same kind of screen twice, so that pattern becomes `assertPreviewShows` and serves both of its checks, including the message for the missing file. Both texts it waits for stay as they are.

There is a timing trap in the rename case. While the dialog is open, its text field already holds `notes.txt`, and `hasText` can match editable text. Waiting only for the new name could therefore succeed before the row has changed. I wait for `a.txt` to disappear first and only then for `notes.txt`, so the store is read after the list has really been updated.

The folder list gets one case of the same sort. Its existing check reads only the photo folders, so it cannot tell whether folders of another kind are shown or harmed. The new case puts a file folder beside two photo folders, requires that it is not listed, deletes one photo folder, and checks that the file folder survives. I subtract the uncategorised folder from the comparison, because whether it is created when other folders already exist is probably an internal detail of the view model.

Listing order is the other thing to treat carefully. The comments say newest first, but imports can follow each other very quickly, and equal timestamps may be possible. The new cases take the order from the store through `rows` and expect the screens to follow it. Where only membership matters, `names` sorts before comparing, which still catches a duplicated row, as a set comparison would not.

To keep the new cases readable, the PNG and mp3 set-up moves into small import helpers that the existing cases share, with the same bitmap size, file names and mime types. The only new import is `swipeRight`, from the test library already in use. What these cases pin down is that the key decides what a screen opens on and that an action reaches its one target and nothing beside it. No existing assertion is loosened, and the app itself is not touched.

@@ -4,6 +4,8 @@
  * models, pickers answers system pickers at once, screen builds a resumed activity and wraps the
  * content in both, and waitFor and waitGone poll the semantics tree. Test data is written to the
  * cache directory and imported through the store, so the screens list real rows and stored files.
+ * Several cases also put rows beside the ones under test, in the same folder or in another, so that
+ * a screen which ignores its key, or an action which reaches too far, does not pass.
  */
 package com.dranotix.player.ui.vault
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.v2.AndroidComposeUiTestEnvironment
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.core.app.ActivityOptionsCompat
@@ -159,6 +162,18 @@
     private fun ComposeUiTest.waitGone(text: String) = waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /**
+     * The current track's name is expected on two nodes and any other track's on fewer, so two
+     * matches mean that the player is on that track.
+     */
+    private fun ComposeUiTest.waitForTrack(name: String) = waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(name)).fetchSemanticsNodes().size == 2 }
+
+    /** Long-presses the row called [name] and then clicks [action]. */
+    private fun ComposeUiTest.pressAndPick(name: String, action: String) {
+        onNode(hasText(name)).performTouchInput { longClick() }
+        onNode(hasText(action)).performClick()
+    }
+
+    /**
      * The same name gives the same path, so writing again overwrites the earlier file.
      */
     private fun file(name: String, text: String): File = File(context.cacheDir, name).apply { writeText(text) }
@@ -169,6 +184,36 @@
      */
     private fun imported(folderId: Long, file: File, mime: String): Long = runBlocking {
         file.inputStream().use { store.importMedia(folderId, file.name, mime, file.length(), it) }
+    }
+
+    /** The folder's rows as the store holds them now, in listing order. */
+    private fun rows(folderId: Long) = runBlocking { store.observeMedia(folderId).first() }
+
+    /** The names in the folder, sorted, so that a comparison does not depend on the listing order. */
+    private fun names(folderId: Long) = rows(folderId).map { it.originalName }.sorted()
+
+    /** Imports [count] 8x8 PNGs named after [prefix] and returns their media ids in import order. */
+    private fun importPhotos(folderId: Long, prefix: String, count: Int): List<Long> = (1..count).map { n ->
+        val png = File(context.cacheDir, "$prefix$n.png")
+        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        imported(folderId, png, "image/png")
+    }
+
+    /** Imports one mp3 per title; each file holds its title as plain text. */
+    private fun importTracks(folderId: Long, vararg titles: String) {
+        titles.forEach { imported(folderId, file("$it.mp3", it), "audio/mpeg") }
+    }
+
+    /** Opens the item list of the folder on a screen of its own and runs [test] there. */
+    private fun itemList(folderId: Long, test: ComposeUiTest.(ComponentActivity) -> Unit) {
+        val key = VaultItemList(folderId)
+        screen(owner(VaultItemListViewModel(key, context, store)), test = test) { VaultItemListContent(navigator, key) }
+    }
+
+    /** Opens the file preview of the item on a screen of its own and waits until it shows [text]. */
+    private fun assertPreviewShows(mediaId: Long, text: String) {
+        val key = FilePreview(mediaId)
+        screen(owner(FilePreviewViewModel(key, store)), test = { waitFor(text) }) { FilePreviewContent(navigator, key) }
     }
 
     @Test
@@ -195,6 +240,29 @@
     }
 
     @Test
+    fun folderListLeavesFoldersOfAnotherKindAlone() {
+        runBlocking {
+            store.insertFolder(FileKind.PHOTO, "Trips")
+            store.insertFolder(FileKind.PHOTO, "Pets")
+            store.insertFolder(FileKind.FILE, "Docs")
+        }
+        val key = VaultFolderList(VaultType.PHOTO)
+        screen(owner(VaultFolderListViewModel(key, store)), test = {
+            waitFor("Trips")
+            waitFor("Pets")
+            assertTrue(onAllNodes(hasText("Docs")).fetchSemanticsNodes().isEmpty())
+            onNode(hasText("Trips")).performTouchInput { longClick() }
+            waitFor("已选择 1 项")
+            onNode(hasContentDescription("删除")).performClick()
+            waitGone("Trips")
+        }) { VaultFolderListContent(navigator, key) }
+        // The uncategorised folder is left out of the comparison: this case is about the others.
+        val photoFolders = runBlocking { store.observeFolders(FileKind.PHOTO).first() }.map { it.name }.toSet()
+        assertEquals(setOf("Pets"), photoFolders - "未分类")
+        assertTrue(runBlocking { store.observeFolders(FileKind.FILE).first() }.any { it.name == "Docs" })
+    }
+
+    @Test
     fun itemListImportsRenamesMovesAndDeletes() {
         // Both folders exist before the screen opens; Other is the move target offered later.
         val docs = runBlocking { store.insertFolder(FileKind.FILE, "Docs") }
@@ -233,15 +301,69 @@
     }
 
     @Test
+    fun itemListRenameIsStoredForThePressedItemOnly() {
+        val docs = runBlocking { store.insertFolder(FileKind.FILE, "Docs") }
+        val other = runBlocking { store.insertFolder(FileKind.FILE, "Other") }
+        val renamed = imported(docs, file("a.txt", "alpha"), "text/plain")
+        imported(docs, file("b.txt", "beta"), "text/plain")
+        imported(other, file("a.txt", "gamma"), "text/plain")
+        itemList(docs) {
+            waitFor("a.txt")
+            waitFor("b.txt")
+            pressAndPick("a.txt", "重命名")
+            onNode(hasSetTextAction()).performTextReplacement("notes.txt")
+            onNode(hasText("确定")).performClick()
+            // The dialog's own field already holds the new name, so the old one has to go first.
+            waitGone("a.txt")
+            waitFor("notes.txt")
+        }
+        assertEquals(listOf("b.txt", "notes.txt"), names(docs))
+        assertEquals(listOf("a.txt"), names(other))
+        assertPreviewShows(renamed, "alpha")
+    }
+
+    @Test
+    fun itemListMoveKeepsTheFileReadable() {
+        val docs = runBlocking { store.insertFolder(FileKind.FILE, "Docs") }
+        val other = runBlocking { store.insertFolder(FileKind.FILE, "Other") }
+        imported(docs, file("a.txt", "alpha"), "text/plain")
+        imported(docs, file("b.txt", "beta"), "text/plain")
+        itemList(docs) {
+            waitFor("a.txt")
+            pressAndPick("a.txt", "移动")
+            onNode(hasText("Other")).performClick()
+            waitGone("a.txt")
+            waitFor("b.txt")
+        }
+        assertEquals(listOf("b.txt"), names(docs))
+        assertEquals(listOf("a.txt"), names(other))
+        // The id is read from the target folder, so the move is free to give the item a new one.
+        assertPreviewShows(rows(other).single().id, "alpha")
+    }
+
+    @Test
+    fun itemListDeleteLeavesTheOtherItems() {
+        val docs = runBlocking { store.insertFolder(FileKind.FILE, "Docs") }
+        val other = runBlocking { store.insertFolder(FileKind.FILE, "Other") }
+        imported(docs, file("a.txt", "alpha"), "text/plain")
+        val kept = imported(docs, file("b.txt", "beta"), "text/plain")
+        val namesake = imported(other, file("a.txt", "gamma"), "text/plain")
+        itemList(docs) {
+            waitFor("a.txt")
+            pressAndPick("a.txt", "删除")
+            waitGone("a.txt")
+            waitFor("b.txt")
+        }
+        assertEquals(listOf("b.txt"), names(docs))
+        assertEquals(listOf("a.txt"), names(other))
+        assertPreviewShows(kept, "beta")
+        assertPreviewShows(namesake, "gamma")
+    }
+
+    @Test
     fun photoViewerShowsTheSecondPhotoAfterASwipe() {
         val folder = runBlocking { store.insertFolder(FileKind.PHOTO, "Album") }
-        // Three 8x8 PNGs, each written to the cache and imported into Album; ids holds their media
-        // ids in import order.
-        val ids = (1..3).map { n ->
-            val png = File(context.cacheDir, "p$n.png")
-            png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            imported(folder, png, "image/png")
-        }
+        val ids = importPhotos(folder, "p", 3)
         // The folder lists its items newest first (p3, p2, p1): the viewer opens on the listing's first, the pager's first page.
         val firstListed = runBlocking { store.observeMedia(folder).first() }.first().id
         assertTrue(firstListed in ids)
@@ -255,6 +377,34 @@
     }
 
     @Test
+    fun photoViewerOpensOnTheRequestedPhotoOfItsFolder() {
+        val album = runBlocking { store.insertFolder(FileKind.PHOTO, "Album") }
+        val other = runBlocking { store.insertFolder(FileKind.PHOTO, "Other") }
+        importPhotos(album, "p", 3)
+        // Photos of another folder must not add to the total.
+        importPhotos(other, "q", 2)
+        rows(album).forEachIndexed { index, photo ->
+            screen(owner(), test = { waitFor("${index + 1} / 3") }) { PhotoViewerContent(navigator, PhotoViewer(album, photo.id)) }
+        }
+    }
+
+    @Test
+    fun photoViewerSwipesBothWaysFromTheMiddle() {
+        val folder = runBlocking { store.insertFolder(FileKind.PHOTO, "Album") }
+        importPhotos(folder, "p", 3)
+        val middle = rows(folder)[1].id
+        screen(owner(), test = {
+            waitFor("2 / 3")
+            onRoot().performTouchInput { swipeRight() }
+            waitFor("1 / 3")
+            onRoot().performTouchInput { swipeLeft() }
+            waitFor("2 / 3")
+            onRoot().performTouchInput { swipeLeft() }
+            waitFor("3 / 3")
+        }) { PhotoViewerContent(navigator, PhotoViewer(folder, middle)) }
+    }
+
+    @Test
     fun filePreviewShowsTheTextAndAMissingFileShowsTheError() {
         val folder = runBlocking { store.insertFolder(FileKind.FILE, "Docs") }
         val text = imported(folder, file("readme.txt", "hello vault"), "text/plain")
@@ -263,13 +413,9 @@
         // file.
         File(runBlocking { store.getMediaById(gone)!! }.storedPath).delete()
 
-        // Each screen call builds its own activity and its own preloaded view model.
-        screen(owner(FilePreviewViewModel(FilePreview(text), store)), test = { waitFor("hello vault") }) {
-            FilePreviewContent(navigator, FilePreview(text))
-        }
-        screen(owner(FilePreviewViewModel(FilePreview(gone), store)), test = { waitFor("文件不存在或已被删除") }) {
-            FilePreviewContent(navigator, FilePreview(gone))
-        }
+        // Each call builds its own activity and its own preloaded view model.
+        assertPreviewShows(text, "hello vault")
+        assertPreviewShows(gone, "文件不存在或已被删除")
     }
 
     @Test
@@ -277,7 +423,7 @@
         val folder = runBlocking { store.insertFolder(FileKind.AUDIO, "Songs") }
         // The files hold plain text under mp3 names; the test needs only rows and stored files,
         // not decodable audio.
-        listOf("one", "two", "three").forEach { imported(folder, file("$it.mp3", it), "audio/mpeg") }
+        importTracks(folder, "one", "two", "three")
         // The folder lists its items newest first (three, two, one): the player starts on the listing's last, and next
         // wraps to its first.
         val listed = runBlocking { store.observeMedia(folder).first() }
@@ -287,9 +433,29 @@
         val last = listed.last()
         val key = AudioPlayer(folder, last.id)
         screen(owner(AudioPlayerViewModel(key, store)), test = {
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(last.originalName)).fetchSemanticsNodes().size == 2 }
+            waitForTrack(last.originalName)
             onNode(hasText("下一首")).performClick()
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(listed.first().originalName)).fetchSemanticsNodes().size == 2 }
+            waitForTrack(listed.first().originalName)
+        }) { AudioPlayerContent(navigator, key) }
+    }
+
+    @Test
+    fun audioPlayerNextStepsThroughTheWholeFolder() {
+        val songs = runBlocking { store.insertFolder(FileKind.AUDIO, "Songs") }
+        val talks = runBlocking { store.insertFolder(FileKind.AUDIO, "Talks") }
+        importTracks(songs, "one", "two", "three")
+        importTracks(talks, "talk")
+        val listed = rows(songs)
+        val queue = listed.map { it.originalName }
+        val key = AudioPlayer(songs, listed.first().id)
+        screen(owner(AudioPlayerViewModel(key, store)), test = {
+            waitForTrack(queue.first())
+            // The queue is on screen by now, and a track of another folder is not part of it.
+            assertTrue(onAllNodes(hasText("talk.mp3")).fetchSemanticsNodes().isEmpty())
+            for (name in queue.drop(1) + queue.first()) {
+                onNode(hasText("下一首")).performClick()
+                waitForTrack(name)
+            }
         }) { AudioPlayerContent(navigator, key) }
     }
 
